A long dialog title in the centre of the top bar is not held back. It can grow wide enough to run over the cancel and confirm texts, and whatever does not fit on its one line is cut off with no sign that text is missing. Long titles should stay clear of the side texts and visibly end in an ellipsis.

Each slot's TextView comes from createText. That view is WRAP_CONTENT wide, MATCH_PARENT high and capped at one line with setMaxLines(1). Nothing limits its width and nothing sets an ellipsis. The centre title is the only text here with no default; callers pass their own strings through setCenter. Given a long title, the view probably grows as wide as the bar allows and sits on top of the left and right texts. Because maxLines alone does not stop wrapping, the text breaks into further lines that are then hidden. The title ends mid-phrase with nothing to show that it was shortened.

I want to change only the centre slot. The cancel and confirm strings are short button labels, and createText should stay the shared factory that differs only by colour. So the extra setup goes in getCenterView, right after createText, in the branch that builds a new view. Reused views already carry those settings, so they need nothing more. The title gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Single-line mode is what lets the END ellipsis work reliably, because it stops the text wrapping into hidden lines. I also considered changing createText to apply the ellipsis to every slot. Without a width limit that does not help, because a WRAP_CONTENT view in the bar is not squeezed by its neighbours.

The width limit is setMaxWidth with half of the display width, taken from context.getResources().getDisplayMetrics().widthPixels. That leaves roughly a quarter of the width on each side for the cancel and confirm texts. I take it from the display rather than the parent because the parent's width is probably not measured yet when getCenterView first runs. The change needs an import for android.text.TextUtils. A null title, which is the default before setCenter, still shows as empty.

Take a 1080-pixel-wide screen. A title about 200 pixels wide looks the same as now, because it is well under the 540-pixel limit. A title about 800 pixels wide currently spreads across the bar, covers both side texts and loses its tail without any mark. With the change it stops at 540 pixels and ends in "…", and the side texts stay uncovered. A test should check that a long title stays one line, is no wider than the limit and is ellipsized, and that short titles are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
         TextView textView;
         if (convertView == null) {
             textView = createText(context, 0xff999999);
+            // The title wraps its content, so a long title would otherwise spread over the cancel
+            // and confirm texts and lose its tail without any mark. Keep it on one line, cap it at
+            // half the screen width and end it with an ellipsis when it does not fit.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
             convertView = textView;
         } else {
             textView = (TextView) convertView;
